The helper that simulates a crash in the error-screen test is hard to follow. Raising the exception, handing it to the default handler and checking that the process would have ended are tangled in nested try blocks, with the expected-failure calls buried between them. The check that a crash opens no screen is also written out twice, once per test. Make the steps readable on their own and state the "opens nothing" expectation once, so the tests are easier to trust and extend. Every existing check, failure message and the restoring of the security manager must stay as they are.

The crash() helper does three jobs in one body. It posts a task that throws IllegalStateException("boom") and runs the main looper so the exception comes out of idle(). It then passes that exception to the default uncaught-exception handler, and finally it checks that the handler tried to end the process. All of this except the posting of the task happens under a temporary SecurityManager, and the previous one is put back in a finally block.

The awkward part is how these jobs are nested. The handler call sits in a try inside the catch clause of the outer try, so the normal path of a successful simulation runs through an exception branch. There are two fail calls, "no crash" and "the process lives on", and each stands as the last statement of a try block at a different depth. To see which one guards what, a reader has to match braces and work out which exception each catch is meant for.

The cause is that the first half produces a value, the exception, but only exposes it as a catch variable. Everything that needs the exception has to live inside that catch. If raising it becomes a method that returns the exception, the second half can take it as an ordinary argument and the nesting disappears. So I want throwOnMainThread(), which returns the IllegalStateException, and handToDefaultHandler(), which receives it. crash() keeps its name and its meaning, and its try body becomes a single call combining the two.

JUnit's assertThrows would be the obvious alternative, since both halves expect an exception. It needs JUnit 4.13 or later, and whether the project is on such a version still has to be checked. A readability change should not hinge on that, and plain try and catch is enough once each method has just one expectation.

In throwOnMainThread() the fall-through case needs care, because the method must return something on every path. Calling fail there would oblige me to add a meaningless return after it, as the compiler does not know that fail never returns. Throwing an AssertionError with the text "no crash" says the same thing and ends the method cleanly. That is also the kind of error fail raises, so the test still fails with the same message.

The security manager needs to cover the same work as before. I could narrow it to the handler call alone, as that is where the exit is expected, but then an unexpected exit while the looper runs would take the test JVM down with it. So crash() installs the manager first and makes both calls inside the guarded try. The one difference is that the throwing task is now posted after the manager is in place instead of just before. The manager's comment says it allows everything but the exit, so posting is unaffected. The finally block still puts the previous manager back whichever step fails.

Tracing a normal crash shows the outcome holds. Today the task throws "boom", the outer catch takes it, the handler is called with the main looper's thread, and the exit attempt arrives as a SecurityException whose message is compared with "exit". With the split, throwOnMainThread() returns that same "boom" exception, handToDefaultHandler() passes it on with the same thread, and the same comparison is made. If the handler returned normally instead, the present code reaches fail("the process lives on"), and the new method reaches the same call after its try, because only the SecurityException branch returns early.

The less ordinary exceptions behave alike too. A SecurityException out of idle() is not caught by the IllegalStateException clause today and escapes crash(); the new method catches only IllegalStateException, so it still escapes. An IllegalStateException thrown by the handler itself leaves crash() today because it arises inside the catch clause, and it will still leave, since handToDefaultHandler() catches only SecurityException. Neither case can be mistaken for a successful crash.

The other repetition is in the tests. Both the second crash in the foreground test and the crash in the background test call crash() and then assert that nextStarted() is null. Those two statements form one expectation, so I put them together as assertCrashOpensNothing(). I make it an instance method, because nextStarted() is so far called only from instance test methods and may not be static. The comments explaining why nothing opens, the 2 s window in one case and no activity in front in the other, stay beside the calls, as the reasons differ.

One comment has to move with the code. The remark on the manager says the exit attempt "comes out here", which stops being accurate once the catch lives in another method, so it should say that it comes out of the handler. No new test is needed: the two existing tests exercise every helper, and they keep pinning down the started intent, the stack trace text and the two silent crashes.

@@ -50,15 +50,26 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    /** An exception nothing catches on the main thread, handed to the default handler as the runtime does; the handler ends the process. */
-    private static void crash() {
+    /** Throws in a task on the main thread and gives back the exception that nothing there caught. */
+    private static IllegalStateException throwOnMainThread() {
         new Handler(Looper.getMainLooper()).post(() -> {
             throw new IllegalStateException("boom");
         });
+        try {
+            // Running the main looper runs the posted task, and its exception comes out of idle().
+            idle();
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        throw new AssertionError("no crash");
+    }
+
+    /** An exception nothing catches on the main thread, handed to the default handler as the runtime does; the handler ends the process. */
+    private static void crash() {
         // Kept so the finally block can put the previous manager back.
         SecurityManager sm = System.getSecurityManager();
         // checkPermission allows everything, so only the exit is blocked; checkExit throws, so the
-        // handler's attempt to end the process comes out here as a SecurityException with the
+        // handler's attempt to end the process comes out of it as a SecurityException with the
         // message exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -71,23 +82,30 @@
             }
         });
         try {
-            // Running the main looper runs the posted task, and its IllegalStateException comes
-            // out of idle(); reaching fail means no exception came out.
-            idle();
-            fail("no crash");
-        } catch (IllegalStateException e) {
-            try {
-                // The exception is handed on as the runtime would hand it for the main thread; the
-                // handler must end in System.exit, which the manager above turns into the
-                // SecurityException caught below.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
-                fail("the process lives on");
-            } catch (SecurityException exit) {
-                assertEquals("exit", exit.getMessage());
-            }
+            handToDefaultHandler(throwOnMainThread());
         } finally {
             System.setSecurityManager(sm);
         }
+    }
+
+    /**
+     * Hands the exception on as the runtime would for the main thread. The handler must end in
+     * System.exit, which the manager set by crash() turns into the SecurityException caught here.
+     */
+    private static void handToDefaultHandler(Throwable e) {
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
+        } catch (SecurityException exit) {
+            assertEquals("exit", exit.getMessage());
+            return;
+        }
+        fail("the process lives on");
+    }
+
+    /** Crashes and checks that no activity was started by it. */
+    private void assertCrashOpensNothing() {
+        crash();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,8 +119,7 @@
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error).contains("IllegalStateException: boom"));
         // another crash within 2 s opens nothing (no restart loop)
-        crash();
-        assertNull(nextStarted());
+        assertCrashOpensNothing();
 
         // Opened with the very intent it was started with, the error screen finishes at once.
         ErrorActivity page = open(ErrorActivity.class, error);
@@ -115,7 +132,6 @@
         screen.pause().stop();
         // Once paused and stopped, the app has nothing in front, so the crash starts no error
         // screen.
-        crash();
-        assertNull(nextStarted());
+        assertCrashOpensNothing();
     }
 }
